Invalidation rows whose insert time equals the checkpoint are never picked up if they arrive after the scan that set it, so stale cache entries can survive. A scan from a checkpoint should include rows at that exact time; repeating rows already handled is acceptable.

The scan from a checkpoint compares with a strict greater-than, `INSERTTIME>?`. That keeps the last processed row from coming back, but it assumes that no two rows share an insert time across two scans. The comment beside the constant already admits the gap: a row that arrives after the scan with the same time as the checkpoint is skipped for good. Every later checkpoint is at least as high, so nothing picks the row up again, and the cache entry it was meant to invalidate can stay stale.

Take a checkpoint of 10:00:00.000 set from row A, with row B written afterwards under the same time and row C at 10:00:01.000. At present a scan from that checkpoint, run at 10:05, returns only C. With an inclusive comparison it returns A, B and C. The upper bound stays a strict less-than on the current time, so a checkpoint equal to the current time still gives an empty result.

The price is that rows at the checkpoint are read again on each scan until a newer row moves the checkpoint on. Invalidating an entry twice should only cost a rebuild, while missing one leaves wrong content in place, so I accept the repeat. Subtracting a small interval from the argument would also find B, but it would pull in earlier rows too and need an arbitrary margin. Filtering out rows already seen would need state beyond a single timestamp.

`DCInvalidationCmdImpl` passes its timestamp to `findSelectCachLogByFromTS`, and the signature does not change; it probably tolerates repeated rows, but that is worth checking. The constant's name would become misleading, so I rename it where the plain and DB2 endings use it, and the method comment has to say that the start is inclusive. A test should pin down that rows at the checkpoint come back, that rows just before it do not, and that both endings use the same comparison.

@@ -26,10 +26,11 @@
      */
     private static final String WHERE_TS_LESS_THAN = " where CACHEIVL.INSERTTIME<";
     /**
-     * A strict greater-than, so a row whose time equals the checkpoint is not read again. Rows
-     * that share that exact time but arrived after the last scan are skipped for good.
+     * Includes the checkpoint itself, so rows that share that exact time but arrived after the
+     * last scan are still found. The rows already read at that time are returned again, which
+     * only repeats their invalidation.
      */
-    private static final String AND_TS_GREATER_THAN = " and CACHEIVL.INSERTTIME>?";
+    private static final String AND_TS_NOT_BEFORE = " and CACHEIVL.INSERTTIME>=?";
     /**
      * The ascending order lets the caller take the time from the last row as the new checkpoint.
      */
@@ -38,11 +39,11 @@
     // Constants for findSelectCachLogByFromTS()
 
     private static final String SELECT_CACH_LOG_BY_FROM_TS_1 = SELECT_FROM + WHERE_TS_LESS_THAN;
-    private static final String SELECT_CACH_LOG_BY_FROM_TS_2 = AND_TS_GREATER_THAN + ORDER_BY;
+    private static final String SELECT_CACH_LOG_BY_FROM_TS_2 = AND_TS_NOT_BEFORE + ORDER_BY;
     /**
      * The DB2 variant ends with an uncommitted read clause, which must stay last in the statement.
      */
-    private static final String SELECT_CACH_LOG_BY_FROM_TS_2_DB2 = AND_TS_GREATER_THAN + ORDER_BY + DB2_WITH_UR;
+    private static final String SELECT_CACH_LOG_BY_FROM_TS_2_DB2 = AND_TS_NOT_BEFORE + ORDER_BY + DB2_WITH_UR;
 
     // Constants for findSelectCachLog()
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Returns the CACHEIVL rows inserted after the given timestamp and before
-     * the current time, ordered by insert time.
+     * Returns the CACHEIVL rows inserted at or after the given timestamp and before
+     * the current time, ordered by insert time. Rows at exactly the given timestamp
+     * may have been returned by an earlier call, so callers must accept them again.
      */
     public java.sql.ResultSet findSelectCachLogByFromTS (java.sql.Timestamp argTS) throws java.sql.SQLException, javax.naming.NamingException, java.rmi.RemoteException {
 
